The object pool in the interceptor keeps two kinds of entries it should not. When an object is deleted through Hibernate, the pool still hands out that instance for its id as long as something else references it. And once a pooled object is garbage collected, its id key stays in the pool map forever, so a long-running application's pools grow with every distinct id ever loaded. The pool should stop handing out deleted instances. It should also shed entries for collected objects by itself, so its size tracks the live objects rather than the load history.

Today each ORMPoolEntry wraps a HashMap from id to a plain WeakReference. addValue puts a fresh WeakReference for the id, getValue dereferences it, and count returns the map size. The class comment states the weakness plainly: a collected object reads back as null while its id key stays, so count includes stale entries. Nothing ever removes a key. The WeakReference objects are not tied to any queue, so nothing learns that they have been cleared.

Here is what that means in practice. If a session loads ids 1 to 1000 of some entity and the application then drops every one of them, the map still holds 1000 keys, each mapping to a cleared reference. count returns 1000 and keeps returning it. In a server that keeps loading new rows, every root entity's map grows with the history of ids rather than with the working set. The weak references were chosen so pooling does not pin objects in memory, but the keys and reference shells still leak.

The second gap concerns deletes. onLoad pools an instance, and getEntity returns it for as long as anything else holds it. The interceptor overrides no delete callback, so after session.delete the pool still answers getEntity with the deleted instance. Hibernate then resolves that id to an object whose row is gone or about to go. A following load or association fetch for the same id gets the stale instance instead of a miss.

For the first problem, I use the standard ReferenceQueue mechanism rather than scanning the whole map for cleared references. Each entry gets its own queue. The reference it stores becomes a small WeakReference subclass that remembers the id it was stored under, so a reference taken off the queue knows which key to drop. A purge step polls the queue until it is empty. Draining is cheap when nothing has been collected, so I run it at the start of addValue, of the new removal method and of count. getValue stays a pure read. It already returns null for a cleared reference, and having lookups mutate the map is unnecessary.

One subtlety in purging needs care. addValue can replace the reference for an id with a newer one while the old reference is still pending on the queue. That happens when Hibernate loads the same id again after the first instance became unreachable, or in another session. If purge removed the key just because an old reference for that id came off the queue, it would throw away the live, newer instance. So purge removes the mapping only when the map still holds exactly the dequeued reference object, compared by identity.

A full scan in count would also work, but it costs time proportional to the map on every call, and it still leaves the map growing between calls. The queue keeps cleanup proportional to what was actually collected. It also fits the existing layout, where each ORMPoolEntry owns its own map, so each can own its own queue.

For deletes, I override onDelete from EmptyInterceptor. It resolves the pool the same way onLoad does and evicts the entry. The root-name lookup is now needed in three places: onLoad, getEntity and onDelete. So I move the map-get-then-fall-back logic into one helper, getRootEntityName. The helper returns the mapped root name, or the name itself when no mapping exists, which is what both current copies of that logic do. onLoad keys off the runtime class name and getEntity off the name Hibernate passes, exactly as now.

The removal is conditional. removeValue(id, value) removes the key only when the stored reference is empty or still points to the very object being deleted. If another session has since pooled a different instance under that id, deleting one session's copy should not silently drop the other. Whether that other copy is still valid is a question for Hibernate's own session rules, not for this pool. When the reference is already cleared, the key is removed as well, since it is stale anyway. The method reports whether a live object was actually evicted. Nothing calls it with that result yet, but it costs nothing and helps tests.

There is a rollback case to consider. onDelete fires when delete is called, before the transaction commits. If the transaction rolls back, the object was evicted but its row still exists. The pool then simply misses for that id, and getEntity returns null, which its comment already says hands resolution back to Hibernate. So the failure mode of an early eviction is a normal database load, which is safe. The opposite mistake, handing out a deleted instance, is not.

Several comments become false and need fixing. The ORMPoolEntry comment must no longer say that stale keys stay. It should say that cleared references are queued and their keys dropped on the next write or count. It must stay honest that count can still include a reference the collector has cleared but not yet enqueued, because enqueueing happens some time after clearing. The getEntity comment gains "deleted" among the reasons for null. The class header gets a sentence saying deleted objects are evicted and collected ones dropped over time. The onLoad comment about a class name with no mapping being used as is stays true through the helper.

Two examples show the behavioural difference. First, load a Foo with id 7 so onLoad pools it, keep a reference to it elsewhere, and delete it. Under the present lines getEntity("Foo", 7) returns that deleted instance. Under the new lines onDelete removes the key, and getEntity returns null. Second, load ids 1 to 1000, drop them, and let the collector run and enqueue the references. Today count stays at 1000. With the change, the next addValue for id 1001 first purges all 1000 keys and then inserts one, so count returns 1.

The caller builds the interceptor from a class-hierarchy map and the persistent class names, and that constructor is untouched, so the setup line keeps compiling and behaving the same. getEntityName, getORMPoolEntry and stringEquals are unchanged. The only new import is ReferenceQueue. I drain the queue with a cast straight from poll, so Reference itself need not be imported.

A test should pin down several things. After onLoad then onDelete for the same object and id, getEntity returns null. onDelete with a different instance under the same id leaves the pooled one in place. Loading an id, dropping the object, forcing collection and then adding another id shrinks count. And re-adding an id whose old object is pending on the queue keeps the new object after a purge, which is the identity check that matters most.

@@ -1,6 +1,7 @@
 package org.orm;
 
 import java.io.Serializable;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,23 +16,44 @@
 /**
  * Keeps one pool per root entity name of objects loaded by Hibernate, held through weak
  * references. getEntity can then return an instance already loaded under the same id while it is
- * still referenced elsewhere.
+ * still referenced elsewhere. Objects deleted through Hibernate are evicted from their pool, and ids
+ * of objects that have been garbage collected are dropped from the pool over time.
  */
 public class ORMInterceptor extends EmptyInterceptor
 {
 
     /**
-     * Maps id to a weak reference. A collected object reads back as null while its id key stays,
-     * so count() includes such stale entries.
+     * Maps id to a weak reference. A reference cleared by the garbage collector is queued, and its
+     * id key is dropped the next time the entry is written to or counted, so stale keys do not
+     * accumulate. count() may still include references cleared but not yet queued.
      */
     protected static class ORMPoolEntry
     {
 
+        // H> weak reference remembering the id it was stored under, so a cleared
+        // reference taken from the queue can find and remove its own key
+        private static class IdWeakReference extends WeakReference
+        {
+            IdWeakReference(Object id, Object value, ReferenceQueue queue)
+            {
+                super(value, queue);
+                _id = id;
+            }
+
+            Object getId()
+            {
+                return _id;
+            }
+
+            private final Object _id;
+        }
+
         // H> initialized here
         public ORMPoolEntry(String key)
         {
             _key = key;
             _values = new HashMap();
+            _queue = new ReferenceQueue();
         }
 
         // H> used to compare two objects of the same key
@@ -51,19 +73,53 @@
         // key
         public void addValue(Object id, Object value)
         {
-            _values.put(id, new WeakReference(value));
+            purge();
+            _values.put(id, new IdWeakReference(id, value, _queue));
+        }
+
+        // H> remove object from the weak reference container, only while id still
+        // maps to this very object (or to a cleared reference), so a different
+        // instance pooled under the same id stays; true when a live object is evicted
+        public boolean removeValue(Object id, Object value)
+        {
+            purge();
+            WeakReference w = (WeakReference) _values.get(id);
+            if (w == null)
+                return false;
+            Object current = w.get();
+            if (current != null && current != value)
+                return false;
+            _values.remove(id);
+            return current != null;
         }
 
         // H> retrieve number of objects in the weak reference container
         public int count()
         {
+            purge();
             return _values.size();
+        }
+
+        // H> drop keys whose objects have been garbage collected; a key is removed
+        // only while it still maps to the cleared reference itself, since addValue
+        // may have replaced it with a reference to a newer object
+        protected void purge()
+        {
+            IdWeakReference w;
+            while ((w = (IdWeakReference) _queue.poll()) != null)
+            {
+                if (_values.get(w.getId()) == w)
+                    _values.remove(w.getId());
+            }
         }
 
         private final String _key; // H> belongs to Strings, with keys being
         // mapped persistent objects entity names
 
         private Map _values; // H> use id to map existing objects
+
+        private final ReferenceQueue _queue; // H> receives references of collected
+        // objects, drained by purge()
     }
 
     // H> initialized in ctor
@@ -155,18 +211,24 @@
         // Subclass instances are pooled under their root entity name from _classHierarchyMap, so
         // every name in a hierarchy shares one pool. A class name with no mapping is used as is.
         // Returning false tells Hibernate the state was not changed.
-        String entityName = entity.getClass().getName();
-        String rootEntityName = (String) _classHierarchyMap.get(entityName);
-        if (rootEntityName == null)
-            rootEntityName = entityName;
-
-        ORMPoolEntry ormPoolEntry = getORMPoolEntry(rootEntityName);
+        ORMPoolEntry ormPoolEntry = getORMPoolEntry(getRootEntityName(entity.getClass().getName()));
 
         if(ormPoolEntry != null)
         {
             ormPoolEntry.addValue(id, entity);
         }
         return false;
+    }
+
+    // H> evict a deleted object from its pool so getEntity no longer hands it out
+    public void onDelete(Object entity, Serializable id, Object state[], String[] propertyNames, Type[] propertyTypes) throws CallbackException
+    {
+        // Resolves the pool the same way onLoad does. Only the instance being deleted is removed;
+        // a different instance pooled under the same id is kept. If the deletion is rolled back,
+        // the id simply misses in the pool and Hibernate loads it again.
+        ORMPoolEntry ormPoolEntry = getORMPoolEntry(getRootEntityName(entity.getClass().getName()));
+        if (ormPoolEntry != null)
+            ormPoolEntry.removeValue(id, entity);
     }
 
     public String getEntityName(Object object) throws CallbackException
@@ -177,17 +239,21 @@
 
     public Object getEntity(String originEntityName, Serializable id) throws CallbackException
     {
-        // Null when the name has no pool, the id was never loaded, or the object has been garbage
-        // collected; resolution is then left to Hibernate.
+        // Null when the name has no pool, the id was never loaded, the object was deleted, or it
+        // has been garbage collected; resolution is then left to Hibernate.
         Object object = null;
-        String rootEntityName = (String) _classHierarchyMap.get(originEntityName);
-        if (rootEntityName == null)
-            rootEntityName = originEntityName;
-
-        ORMPoolEntry ormPoolEntry = getORMPoolEntry(rootEntityName);
+        ORMPoolEntry ormPoolEntry = getORMPoolEntry(getRootEntityName(originEntityName));
         if (ormPoolEntry != null)
             object = ormPoolEntry.getValue(id);
         return object;
+    }
+
+    // H> map an entity name to the root entity name its pool is kept under; a name
+    // with no mapping is its own root
+    protected String getRootEntityName(String entityName)
+    {
+        String rootEntityName = (String) _classHierarchyMap.get(entityName);
+        return rootEntityName != null ? rootEntityName : entityName;
     }
 
 
